The way the dialog fills its text parts is repeated almost word for word. Title and message each use the same "hide if empty, otherwise set the text" block. The link and the three text buttons each use the same longer block that also wires a click listener with a bare result code (1001 to 1004). This makes the codes easy to mistype and any change to button behaviour has to be made four times. The dialog should behave exactly as it does now, with the codes defined in one place and the shared logic written once.

One small, intended difference: a button's callback is taken when the dialog is built. Setters called after create() no longer change it, which matches what the cached-wrapper comment already promises.

Right now `bind` handles six optional views in two repeated shapes. The title and the message each use a five-line if/else. When `TextUtils.isEmpty` holds for the builder value, the view is set to `View.GONE`. Otherwise `setText` is called. The link, neutral, positive and negative controls each use the same if/else with more inside the else branch. An anonymous `View.OnClickListener` calls `dismissWithResult(builder.xListener, code)`, and the code is a bare literal: 1001, 1002, 1003 or 1004. The only place that spells out the mapping is a comment inside the link listener. The four blocks differ only in the view, the text, the callback and the number.

That repetition is the weakness. Suppose someone wants to change how a text button reacts to a click, for example by changing the order of callback and dismissal. They have to make the same change four times and keep the copies in step. The literals are also a quiet risk. Nothing stops a copy-paste from giving the negative button 1003, and because codes are plain ints passed to `ButtonCallback.onResult`, the compiler would not notice. Callers branch on these codes, so a wrong number would quietly send a click down the wrong path.

My plan has three parts. First, I give the four codes names as private static constants at the top of the class, with the comment about fixed codes moved onto them. Second, I write one small helper that does "hide when empty, otherwise set text". It returns whether the view stayed visible. Third, I write a second helper for the text buttons. It calls the first, and only when the view is shown does it attach the listener that forwards the given callback and code to `dismissWithResult`. `bind` then shrinks to one line per control, and the mapping between control and code reads straight off those lines.

Making the button helper build on the text helper keeps the visibility rule in exactly one place. I considered letting the button helper repeat the `isEmpty` check itself. That would bring back the very duplication I am removing, just at a smaller scale.

I am keeping the constants private. `ButtonCallback` receives a plain int, and callers today compare against whatever they compare against. Making the names public would add API surface, and the task does not ask for that. The javadoc on `ButtonCallback` already names the range 1001 to 1004 and which controls use it, and that stays true. The numbers themselves must not change, because callers depend on them.

There is one behavioural detail I need to be honest about. In the present code each listener reads `builder.linkListener`, `builder.neutralListener` and so on inside `onClick`. The field is read at click time, not bind time. In principle, someone holding the `DialogBuilder` could call `setPositiveButton` again after `create()`, and the next click would reach the new callback while the button text stayed the old one. With a helper that takes the callback as a parameter, the value is captured when `bind` runs. I think this is the right outcome, not just an acceptable side effect. The comment on `dialogWrapper` already says that once the wrapper is cached, later setter calls no longer reach the shown dialog. `cancelListener` is captured the same way in `bind`, and so are every text and the icon. The old lazy read was the odd one out, and it could even mix an old label with a new callback. I state this difference in the task so nobody is surprised.

Apart from that, behaviour is unchanged. `TextUtils.isEmpty` treats null and the empty string alike, so a control whose setter was never called is still hidden. A title given as `""` is also still hidden, and that matters for the title and message resource overloads, which fall back to an empty string when the context is null. The relative order of the calls in `bind` stays as it is. The icon block still sits between the link and the neutral button, and the tag block still runs after the icon block so it can force the icon visible. Nothing about the progress button, the theme or the custom view moves.

Here is a concrete case. A builder has only `setTitle("Hi")` and `setPositiveButton("OK", cb)`. Under the present lines, the title shows "Hi", while the message, link, neutral and negative views are gone. The positive button shows "OK", and a tap calls `cb.onResult(1003)` and then `dismiss()`. Under the new lines, `bindText(titleView, "Hi")` sets the text and returns true. `bindText(textView, null)` hides the message. `bindButton` hides the link, the neutral and the negative button, because their texts are null. `bindButton(positiveButton, "OK", cb, RESULT_POSITIVE)` sets "OK" and attaches a listener that calls `dismissWithResult(cb, 1003)`. The result is the same view states and the same code.

A second case is `setNegativeButton(R.string.close_game, callback)` together with `setNeutralButton(R.string.share, callback)`, which is the shape one caller uses. Today the neutral tap delivers 1002 and the negative tap delivers 1004. With the helpers those come from `RESULT_NEUTRAL` and `RESULT_NEGATIVE`, which hold the same numbers. A caller that passes an empty string with a callback still gets a hidden button and no listener, as before.

While I am in `dismissWithResult`, I will rename its parameter from `builder` to `callback`. It is a `ButtonCallback`, not a `DialogBuilder`, and the old name is actively misleading next to `bind(final DialogBuilder builder)`. The method is private, so nothing outside the class is affected. The null check stays, so a button set up through `setPositiveButton(text)` with no callback still just dismisses.

On the builder side there is one small inconsistency of the same kind. `setNegativeButton(int)` delegates to the two-argument int overload. `setNeutralButton(int)`, however, calls `context.getString` itself and then the CharSequence overload. I will make it delegate to `setNeutralButton(textRes, null)` so that resource resolution lives in one overload per button. The outcome is identical: the same string is resolved from the same context, and a null context fails in the same `getString` call as before.

I am deliberately not merging the progress button into these helpers. Its rule is different: it needs both text and a non-zero duration. Its click delivers no code, and it goes through `ProgressButton`'s own `setClickListener`. Forcing it into the same shape would need flags, and the result would be less clear than the block that is there now.

A test for this should build dialogs with each text control set alone and check two things. Every other optional view should be `GONE`, and the set one should carry its text. A performed click on the link, neutral, positive and negative views should deliver exactly 1001, 1002, 1003 and 1004, followed by a cancel. Another case should set a button with empty text and a callback and assert that the view is hidden and that clicking it does nothing. It is also worth pinning down the capture rule: call `create()`, then replace the positive callback on the builder, click, and assert that the original callback received 1003.

@@ -28,6 +28,14 @@
 import com.vk.quiz.helpers.QuizUtils;
 
 public class AlertDialogWrapper {
+  /**
+   * Result codes are fixed per control and passed to its ButtonCallback before the dialog closes.
+   */
+  private static final int RESULT_LINK = 1001;
+  private static final int RESULT_NEUTRAL = 1002;
+  private static final int RESULT_POSITIVE = 1003;
+  private static final int RESULT_NEGATIVE = 1004;
+
   private final AlertDialog dialog;
   /**
    * Stays 0 unless bind sees progress text and a non-zero duration; show() starts the countdown
@@ -112,31 +120,9 @@
    * just the title.
    */
   protected void bind(final DialogBuilder builder) {
-    if (TextUtils.isEmpty(builder.title)) {
-      titleView.setVisibility(View.GONE);
-    } else {
-      titleView.setText(builder.title);
-    }
-
-    if (TextUtils.isEmpty(builder.message)) {
-      textView.setVisibility(View.GONE);
-    } else {
-      textView.setText(builder.message);
-    }
-
-    if (TextUtils.isEmpty(builder.linkText)) {
-      linkView.setVisibility(View.GONE);
-    } else {
-      linkView.setText(builder.linkText);
-      linkView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          // Result codes are fixed per control: 1001 link, 1002 neutral, 1003 positive, 1004
-          // negative. The callback runs before the dialog closes.
-          dismissWithResult(builder.linkListener, 1001);
-        }
-      });
-    }
+    bindText(titleView, builder.title);
+    bindText(textView, builder.message);
+    bindButton(linkView, builder.linkText, builder.linkListener, RESULT_LINK);
 
     // -1 is the builder's default and means no icon resource; the tag block further down can still
     // make the icon visible again.
@@ -146,41 +132,9 @@
       iconImage.setImageResource(builder.iconRes);
     }
 
-    if (TextUtils.isEmpty(builder.neutralText)) {
-      neutralButton.setVisibility(View.GONE);
-    } else {
-      neutralButton.setText(builder.neutralText);
-      neutralButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          dismissWithResult(builder.neutralListener, 1002);
-        }
-      });
-    }
-
-    if (TextUtils.isEmpty(builder.positiveText)) {
-      positiveButton.setVisibility(View.GONE);
-    } else {
-      positiveButton.setText(builder.positiveText);
-      positiveButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          dismissWithResult(builder.positiveListener, 1003);
-        }
-      });
-    }
-
-    if (TextUtils.isEmpty(builder.negativeText)) {
-      negativeButton.setVisibility(View.GONE);
-    } else {
-      negativeButton.setText(builder.negativeText);
-      negativeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          dismissWithResult(builder.negativeListener, 1004);
-        }
-      });
-    }
+    bindButton(neutralButton, builder.neutralText, builder.neutralListener, RESULT_NEUTRAL);
+    bindButton(positiveButton, builder.positiveText, builder.positiveListener, RESULT_POSITIVE);
+    bindButton(negativeButton, builder.negativeText, builder.negativeListener, RESULT_NEGATIVE);
 
     // Both parts are required; text with a zero duration hides the button. A click on it dismisses
     // without delivering any result code, and the ProgressListener comes straight from the
@@ -247,6 +201,37 @@
     }
   }
 
+  /**
+   * Hides the view when the text is empty, otherwise shows the text. Returns whether the view
+   * stays visible.
+   */
+  private boolean bindText(final TextView view, final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * Like bindText, and a visible view also gets a click listener that passes the fixed result code
+   * to the callback captured here and then dismisses the dialog.
+   */
+  private void bindButton(final TextView view,
+      final CharSequence text,
+      final ButtonCallback callback,
+      final int result) {
+    if (bindText(view, text)) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          dismissWithResult(callback, result);
+        }
+      });
+    }
+  }
+
   public Window getWindow() {
     return dialog.getWindow();
   }
@@ -254,9 +239,9 @@
   /**
    * A null callback is allowed; the dialog is still dismissed.
    */
-  private void dismissWithResult(final ButtonCallback builder, final int result) {
-    if (builder != null) {
-      builder.onResult(result);
+  private void dismissWithResult(final ButtonCallback callback, final int result) {
+    if (callback != null) {
+      callback.onResult(result);
     }
     dismiss();
   }
@@ -460,7 +445,7 @@
     }
 
     public DialogBuilder setNeutralButton(final int textRes) {
-      return this.setNeutralButton(context.getString(textRes), null);
+      return this.setNeutralButton(textRes, null);
     }
 
     public DialogBuilder setNeutralButton(final CharSequence text) {
